When loading a further page of topic posts fails, the whole list is replaced by the full error view, so a reader loses sight of every post already loaded because of one bad request. Posts on screen should stay there, with the list footer saying that loading failed and letting the reader tap to try that page again. The full error view should remain for a list with nothing in it. Data pushed in through updateFragment should always become visible and should win over a request still running, whose late result must not disturb it.

Both failure paths of the topic request end the same way. A response whose code is not 200 shows its message as a toast, sets canLoadMore to true and calls multipleStatusView.showError(). The onError callback does the same without the toast. Neither asks whether the list already holds posts, so a failure on a later page is treated exactly like a failure on the very first one.

That makes sense for a first load, where there is nothing to show but the error. It is a poor result once the reader has scrolled through a page or two. The posts are still in items and still in the adapter, yet the status view covers them. The only way back is the retry on the error view, which calls multipleStatusView.showLoading() and hides the list a second time while the page is fetched again.

Take a list with 20 posts where the footer comes into view. The load-more listener sees canLoadMore as true, sets it to false, calls showContent() and requests the next page. Suppose the server answers with code 500. Under the present code the reader gets the toast and then the full error view in place of the 20 posts. Under the new code items is not empty, so the 20 posts stay, the footer's progress disappears and its text offers a retry. canLoadMore ends up true in both cases.

The decision has to rest on whether there is anything to preserve, so I test items with ListUtils.isEmpty rather than comparing page with 1. The two mostly agree, but a first page can come back empty and still announce a next one. If that next page fails, a footer hint under a blank list would be a weak message, and the full error view is still the right answer. With items empty, the outcome stays what it is today.

I put this choice in one method, onTopicPageFailed, called from both failure paths. They already duplicate the same two calls in a different order, and a third branch copied into each would soon drift apart. The toast stays in the branch for a non-200 code, because only there does the server supply a message, and super.onError(e) still runs first in the other one.

The simplest alternative is to do nothing visible on a later failure and leave canLoadMore true, so that scrolling tries again. That is not enough. The wrapper probably fires its listener when the footer row is bound, so a reader already at the bottom would have to scroll away and come back, with nothing on screen suggesting it. A tap on the footer is direct. The automatic route still works as well, since canLoadMore remains true after a failure.

The tap and the listener must behave identically, so the body of the listener moves into requestNextPage and both call it. The canLoadMore check at its top is what keeps a quick double tap from sending two requests: the first call sets the flag to false and the second returns at once. The footer's click listener also checks loadMoreFailed, so tapping an ordinary loading footer or an end-of-list footer does nothing.

The footer is shared with the inherited helpers that put it into its other states, and I do not want to assume exactly what those write. So showLoadMoreFailed remembers the current text and the visibility of the text and the progress before changing them, and hideLoadMoreFailed puts them back. After that, showContent() starts from the same footer it would have met without the failure. I also make footView visible explicitly, because showContent() may have hidden it when the request started. This relies on loadMoreText being a TextView, which its name and use make very probable, but the base class should be checked.

The other entry point is updateFragment, which matters because TopicForumDetailActivity holds an array of these fragments, one per tab title, so data can probably arrive for a tab that has a request of its own outstanding. Today updateFragment resets page and canLoadMore and binds the data, but the running request carries on. If it then fails, showError() covers the list that has just been pushed in. If it succeeds, its posts go through bindTopicData on top of the pushed ones.

With the footer in place, leaving that alone would produce a different wrong result: a stale failure would label a fresh list as failed and turn canLoadMore back on even if the pushed data was the last page. So I keep the Disposable handed to onSubscribe and dispose it in updateFragment before binding. It still goes into disposables as well, so the existing cleanup is unaffected, and disposing one that has already finished is harmless.

Disposing has a consequence that is easy to miss. During the first load the status view is showing its loading state, and in the request code it is the successful response that calls multipleStatusView.showContent(). If pushed data cancels that request, nothing would ever take the loading view away. updateFragment therefore has to call showContent() on the status view itself. This also fixes the case where data is pushed while the error view is up, which today has no call in updateFragment to clear it. The call comes before bindTopicData, so anything the binding decides about the status view still has the last word.

As an example, say the first request is still running and updateFragment receives 10 posts. Today the 10 posts are bound while the loading view stays up, and a network error a moment later swaps it for the error view, with the posts never seen. With the new code the request is disposed, the status view shows its content and the 10 posts appear. The null check comes first, so a null push still returns early and does not cancel anything.

The retry on the full error view keeps its behaviour: it shows the loading state and requests the current page without resetting it. Its comment describes it as the way a failed later page gets re-requested, which would no longer be the usual case, so the comment needs rewording. The overview comment on the class should state the rule too, since which error appears now depends on the list. No signature changes, so existing callers are unaffected.

Tests should pin down a few things. A failure with an empty list shows the full error view; a failure with posts, through either a non-200 code or onError, leaves the posts visible and the footer offering a retry. One tap sends one request for the same page, and a second tap while it runs sends none. After a successful retry the failure text is gone from the footer. Data pushed during a request is shown, and neither a late success nor a late failure of that request changes it.

@@ -4,7 +4,9 @@
  * handling, then requests the first page. Each response, or data pushed in through updateFragment,
  * goes through bindTopicData. On the first page, bindTopicData replaces the list and hands the
  * topic info to the host activity's header and to the adapter. The page and canLoadMore fields
- * decide which page is requested next and whether load-more may fire.
+ * decide which page is requested next and whether load-more may fire. A failed request shows the
+ * full error view only while the list is empty; once posts are loaded they stay on screen and the
+ * footer offers a retry instead. Data pushed in replaces a request that is still running.
  */
 package com.norvetra.lanviria.home.fragment;
 
@@ -43,6 +45,11 @@
     private static final String FORUM_TYPE_KEY = "FM_TYPE";
     private static final String TOPIC_FORUM_ID_KEY = "TFID";
 
+    /**
+     * Footer text while a failed later page can be retried with a tap.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.content_view)
     RecyclerView mRecyclerView;
 
@@ -66,6 +73,21 @@
      */
     private int page=1;
     boolean canLoadMore=true;
+
+    /**
+     * The latest request; updateFragment disposes it, because pushed data takes the place of
+     * whatever it would still deliver.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while the footer offers a retry for a failed later page. The saved values are the
+     * footer's look from just before, which hideLoadMoreFailed puts back.
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence savedFooterText;
+    private int savedTextVisibility;
+    private int savedProgressVisibility;
 
     public static TopicForumListFragment newInstance(String sortType,String tfid) {
         TopicForumListFragment fragment = new TopicForumListFragment();
@@ -116,17 +138,16 @@
         wrapperAdapter = new LoadMoreWrapper<>(contentAdapter);
 
         wrapperAdapter.setLoadMoreView(footView);
-        wrapperAdapter.setOnLoadMoreListener(() -> {
-            // Does nothing while a request is pending or after the final page has arrived.
-            if (canLoadMore) {
-                canLoadMore = false;
-                showContent();
-                loadTopicList();
+        wrapperAdapter.setOnLoadMoreListener(() -> requestNextPage());
+        // The footer reacts to a tap only while it offers a retry.
+        footView.setOnClickListener(view -> {
+            if (loadMoreFailed) {
+                requestNextPage();
             }
         });
 
-        // Retry requests the current page again without resetting it, so a failed later page is
-        // what gets re-requested.
+        // This retry belongs to the full error view, which appears only while the list is empty.
+        // It requests the current page again without resetting it.
         multipleStatusView.setOnRetryClickListener(view -> {
             multipleStatusView.showLoading();
             initData();
@@ -150,6 +171,14 @@
             if (data == null) {
                 return;
             }
+            // A running request belongs to the list being replaced; its late result must neither
+            // be appended to the pushed data nor mark it as failed.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
+            hideLoadMoreFailed();
+            // The disposed request can no longer take the loading view away, so it is done here.
+            multipleStatusView.showContent();
             page=1;
             canLoadMore=true;
             bindTopicData(data);
@@ -176,25 +205,73 @@
                     bindTopicData(topicForumBeanHttpResult.getData());
                 } else {
                     CommonUtils.showToast(topicForumBeanHttpResult.getMsg());
-                    canLoadMore = true;
-                    multipleStatusView.showError();
+                    onTopicPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                multipleStatusView.showError();
-                canLoadMore = true;
+                onTopicPageFailed();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                pendingRequest = d;
                 disposables.add(d);
             }
         });
 
+    }
+
+    /**
+     * Requests the next page for the load-more listener and for a tap on the failed footer. Does
+     * nothing while such a request is pending or after the final page has arrived.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        hideLoadMoreFailed();
+        showContent();
+        loadTopicList();
+    }
+
+    /**
+     * Allows the page to be requested again. Posts already in the list stay visible; only an empty
+     * list gives way to the full error view.
+     */
+    private void onTopicPageFailed() {
+        canLoadMore = true;
+        if (ListUtils.isEmpty(items)) {
+            multipleStatusView.showError();
+        } else {
+            showLoadMoreFailed();
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        savedFooterText = loadMoreText.getText();
+        savedTextVisibility = loadMoreText.getVisibility();
+        savedProgressVisibility = loadMoreProgress.getVisibility();
+        loadMoreFailed = true;
+
+        loadMoreText.setText(LOAD_MORE_FAILED_TEXT);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreText.setText(savedFooterText);
+        loadMoreText.setVisibility(savedTextVisibility);
+        loadMoreProgress.setVisibility(savedProgressVisibility);
     }
 
     private void bindTopicData(TopicForumBean data) {
